On the topic detail screen, pressing back while the join prompt covers the page leaves the screen altogether. Back should first close the prompt without joining, as tapping the mask does, and only the next press should leave, so users can still browse the topic.

The join prompt is the `join_mask_container` overlay. It can be put away by tapping the mask, which sets it to `View.GONE`, or by tapping its join button, which hides it and then calls `performClick()` on the follow button. `onBackPressed` knows nothing of the overlay. It goes straight to `super.onBackPressed()`, releases the players and, for a clipboard launch, starts `CommunityMainActivity`. Someone who presses back to get rid of the overlay therefore loses the topic page they have just opened.

I want back to treat the overlay as the topmost layer. The check has to come before `super.onBackPressed()`, because the default handling probably finishes the activity. I test the view's visibility and do not add a flag, since the view already holds that state and a second copy could drift from it. Hiding goes into `hideJoinMask()`, which returns whether the mask was showing. Both tap handlers use it too and ignore the result, so all three ways of closing the prompt share one piece of code.

Take `mLaunchType` equal to 1 with the mask visible. Today one back press runs the default handling, calls `releaseAllVideos()` and opens `CommunityMainActivity`. With the new check, that press sets the mask to `View.GONE` and returns, so playback is not released and no activity starts. A second press finds the mask gone, gets false from `hideJoinMask()` and does what a single press does today. With `mLaunchType` 0 and no mask showing, the first press already takes that path.

The mask is shown from a callback posted with a 1000 ms delay, and a back press before it fires finds nothing to hide and leaves as it does now. A missing container also counts as nothing to hide. The comment on `onBackPressed` has to mention the new first step. A test should make the mask visible, press back, and check that the mask is `GONE` and the activity is not finishing, then press again and check that it finishes. It still has to be checked that the mask covers the header's own back arrow, which would otherwise need two taps as well.

@@ -228,7 +228,7 @@
                                         // Tapping anywhere on the mask just hides it without
                                         // joining.
                                         findViewById<ConstraintLayout>(R.id.join_mask_container)?.setOnClickListener {
-                                            findViewById<ConstraintLayout>(R.id.join_mask_container)?.visibility = View.GONE
+                                            hideJoinMask()
                                         }
                                         // Show the join mask with its button placed over the follow button
                                         findViewById<TextView>(R.id.community_user_main_follow_button)?.postDelayed({
@@ -250,7 +250,7 @@
                                                 // follow button, so the same report and subscribe
                                                 // logic runs.
                                                 it.setOnClickListener {
-                                                    findViewById<ConstraintLayout>(R.id.join_mask_container)?.visibility = View.GONE
+                                                    hideJoinMask()
                                                     findViewById<TextView>(R.id.community_user_main_follow_button)?.performClick()
                                                 }
                                             }
@@ -378,10 +378,23 @@
     }
 
     /**
-     * Releases all players after the default back handling. A clipboard launch also opens
-     * CommunityMainActivity in a new task with backTab 1, plus homeTabIndex 0 when logged in.
+     * Hides the join mask without joining. Returns true if it was showing, false if there was
+     * nothing to hide.
+     */
+    private fun hideJoinMask(): Boolean {
+        val mask = findViewById<ConstraintLayout>(R.id.join_mask_container)
+                ?.takeIf { it.visibility == View.VISIBLE } ?: return false
+        mask.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * While the join mask is showing, only hides the mask. Otherwise releases all players after
+     * the default back handling. A clipboard launch also opens CommunityMainActivity in a new
+     * task with backTab 1, plus homeTabIndex 0 when logged in.
      */
     override fun onBackPressed() {
+        if (hideJoinMask()) return
         super.onBackPressed()
         GSYVideoManager.releaseAllVideos()
         if (mLaunchType == launch_type_clipboard){
